NPC scripts can change an NPC's animation and facing, but they cannot mirror its sprite. The only mirroring comes from the NPC's mirrored setting, applied once when it is set up. Scripts should be able to mirror an NPC's sprite or restore it mid-script.

ProcessCommands dispatches on the lower-cased command name through a chain of equals checks. A name that matches no case is skipped: the index still advances, or the command is removed if it expires. SetFlipHorizontal is called only from PopulateNpcData, and only when _npcData.mirrored is true. So whether an NPC is mirrored is fixed by its data. A script that uses setanim to switch to frames drawn for one side has no way to mirror the sprite to match. Writing "flip" in the data today does nothing, because it matches no case.

I want a new "flip" command that drives mirroring from the script. It follows the pattern of face and setanim: a branch in the dispatch chain calls a small Process method that reads the command's value. I use numValue, not stringValue, because face already uses numValue as a selector. The rule is simply that a numValue above 0 mirrors the sprite and anything else restores the unmirrored sprite, which passes SetFlipHorizontal the boolean numValue > 0. I considered a toggle instead, but an explicit value keeps a script repeatable no matter what state the NPC was left in by an earlier run or by its mirrored setting.

Like face and setanim, the command does not set _processing, so the script moves on to the next command in the following frame. Expiring and non-expiring behaviour come from the shared code after the dispatch chain, so flip needs nothing extra there. Mirroring is not reset when the script ends, just as walk's speed change persists. A test should check three things. A flip with numValue 1 leaves the sprite mirrored. One with 0 leaves it unmirrored, even for an NPC whose data sets mirrored. The command index advances exactly once either way.

For example, take an NPC with mirrored false and the script setanim "4,5", flip 1, say. Today, flip is ignored and the NPC plays frames 4 and 5 unmirrored. With the new command, it plays them mirrored before the textbox opens. A later flip 0 restores the original orientation.

@@ -323,6 +323,10 @@
 				{
 					ProcessSetAnimationCommand(command);
 				}
+				else if (_currentCommand.equals("flip"))
+				{
+					ProcessFlipCommand(command);
+				}
 				else if (_currentCommand.equals("showtutorial"))
 				{
 					ProcessShowTutorialCommand(command);
@@ -419,6 +423,14 @@
 		{
 			FaceDownLeft();
 		}
+	}
+	
+	private void ProcessFlipCommand(NpcCommand command)
+	{
+		// A numValue above 0 mirrors the sprite and anything else restores the unmirrored
+		// sprite, regardless of the mirrored setting in the NPC data. The mirroring stays
+		// after the script ends.
+		SetFlipHorizontal(command.numValue > 0);
 	}
 	
 	private void ProcessWalkCommand(NpcCommand command)
